The sliding-window eviction rule misbehaves at the edges of its window value. A very large window, such as Long.MAX_VALUE meant as "keep everything", overflows and evicts every sample. A negative window silently empties the statistic. Using an instance in the wrong role fails with a bare ClassCastException. Large windows should work, negative windows should be refused, and role misuse should fail with a clear message.

In its eviction role, `shouldEvictSample` checks `timeAddedMs + windowMs < elapsedRealtime()` on the oldest sample. The addition is the weak point. With a window near `Long.MAX_VALUE`, the sum wraps to a large negative number, so the comparison is true for every sample. A caller who picks a huge window to mean "never evict" gets the opposite: each sample is evicted as soon as it is looked at. For example, a sample added at 1000 with windowMs `Long.MAX_VALUE` sums to a negative value and is evicted at time 6000. Comparing the age, `elapsedRealtime() - timeAddedMs`, against `windowMs` is algebraically the same test and does not overflow for real clock readings. The documented example still holds: at 6000 the age is 5000, which is not greater than 5000, so the sample stays. At 6001 the age is 5001 and it is evicted. With the huge window, an age of 5000 is never greater than it, so nothing is evicted.

A negative window is another invalid input. Take a window of -1 and a sample added at t. The check becomes t - 1 < t even when the clock still reads t, so every sample is evicted at once and the statistic stays empty. A window of 0 is still meaningful, because samples survive until time moves on. So I reject only negative values, with an `IllegalArgumentException` in the Clock constructor. That is where the window's meaning is fixed. The listener constructor's long is an arbitrary callback argument that may legitimately be negative, so it gets no check.

The class holds either an event time or a clock in the same `eventTime` field and casts blindly. Today, calling `invoke` on a clock instance casts the Clock to an event time in the default branch and throws a ClassCastException. Calling `shouldEvictSample` on a listener instance with a non-empty deque fails the same way. I considered branching on `kind == 4`. However, the first constructor accepts any kind, including 4, so `instanceof` on the stored object is the reliable test. I check `eventTime instanceof Clock`, throw an `IllegalStateException` that names the misuse, and update the constructor comment that currently says invoke "would cast ... and throw". In `invoke` I test only for a Clock rather than requiring an event time, so a listener instance built with a null event time keeps passing null through exactly as before.

One caller-visible change comes from the role check running before the empty-deque check. A listener-role instance handed an empty deque now throws instead of returning false. That call was already a misuse, and failing consistently is better than failing only once samples exist. For a correctly built clock instance, an empty deque still never evicts, as the comment says.

A test should pin down several cases. A window of `Long.MAX_VALUE` keeps an old sample. The 5000-window sample added at 1000 stays at 6000 and goes at 6001. A window of -1 is rejected at construction, and 0 is accepted. Both cross-role calls raise `IllegalStateException`.

@@ -36,9 +36,13 @@
 
     /**
      * Sets kind to 4 and stores a Clock, so this instance is meant for shouldEvictSample; invoke
-     * would cast the Clock to an event time and throw.
+     * rejects it with an IllegalStateException. The window must not be negative, since a negative
+     * window would evict every sample the moment it is added.
      */
     public SampleEvictionEvent(long windowMs, Clock eventTime) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         kind = 4;
         this.windowMs = windowMs;
         this.eventTime = eventTime;
@@ -46,14 +50,26 @@
 
     @Override
     public final boolean shouldEvictSample(Deque deque) {
+        if (!(eventTime instanceof Clock)) {
+            throw new IllegalStateException("Instance holds an event time, not a clock, and cannot evict samples");
+        }
         // Evicts the oldest sample only once it is strictly older than the window. For example, a
         // sample added at 1000 with windowMs 5000 stays while elapsedRealtime is 6000 and is
         // evicted at 6001. An empty deque never evicts.
-        return !deque.isEmpty() && ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs + windowMs < ((Clock) eventTime).elapsedRealtime();
+        if (deque.isEmpty()) {
+            return false;
+        }
+        // The age is computed by subtraction so that a very large window, such as Long.MAX_VALUE,
+        // cannot overflow and wrap around into evicting every sample.
+        long ageMs = ((Clock) eventTime).elapsedRealtime() - ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs;
+        return ageMs > windowMs;
     }
 
     @Override
     public final void invoke(Object _listener) {
+        if (eventTime instanceof Clock) {
+            throw new IllegalStateException("Instance holds a clock and only serves sample eviction");
+        }
         AnalyticsListener listener = (AnalyticsListener) _listener;
         // 0 is seek back increment, 1 seek forward increment and 2 max seek to previous position;
         // every other value reports audio position advancing.
